The charge history always lists every record in the list it was given. A user who wants to see only one kind of payment, for example only card charges, has to scroll past everything else. The screen should be able to narrow the rows to records of a single pay type and switch back to showing all records, without the caller having to build and manage a second list. Row positions, item lookup and the rows drawn must all agree with the narrowed view. Later changes to the caller's list must still show up as they do now.

Today the adapter is a thin view over the caller's ArrayList. getCount returns this.items.size(), getItem returns this.items.get(position), and getView casts the entry at the same position to a HashMap and writes PayType, Money, PayOption and PayTime into the cached TextViews. Row position and list index are always the same number, so there is no place where a subset of records could be chosen. The only way to show fewer rows today is for the activity to drop records from its own list or keep a second, filtered copy of its records and hand that to a new adapter.

I want the adapter to hold an optional pay type filter. With no filter it behaves exactly as now. With a filter set, only the items whose PayType text equals the filter are counted, returned and drawn. The activity constructs the adapter as new ChargeHistoryAdapter(this, this, records), so the constructor stays as it is and the filter starts out null. Switching the filter goes through a public setter that takes the pay type, or null to show all, and then calls notifyDataSetChanged so the list view asks for the new count and rows. A getter lets the screen read back the current choice, for example to mark the selected option.

The obvious alternative is to build a filtered ArrayList once, whenever the filter is set, and serve rows from that copy. I am not doing that because the class comment promises that the adapter keeps a reference to the caller's list rather than a copy, and that changes to that list show up on the next redraw. A cached subset would go stale as soon as the activity appends a record. Instead the filter is applied on every call: getCount walks the list and counts matches, and a small helper, toListIndex, maps a row position to the index of the matching item in the caller's list. That costs a scan per call, which is fine for a charge history that is probably short, and it keeps the existing promise true for the filtered view as well. I extend the class comment to say so.

Matching is done in one place, matchesPayTypeFilter, which returns true when no filter is set and otherwise compares payTypeFilter with the toString of the item's PayType value. Comparing text rather than the raw object mirrors what getView already does when it shows item.get("PayType").toString(), so what the user reads in the type column is exactly what the filter matches on. An item with no PayType simply does not match a set filter instead of throwing. Without a filter, that item still reaches getView, where the missing key throws a NullPointerException as it does now. The cast to HashMap is the same one getView already makes, so a list of something else fails the same way as before.

When the filter is null, toListIndex returns the position unchanged, and getCount keeps the plain size call, so the unfiltered path does exactly what it does today. getItem and the HashMap lookup in getView both go through toListIndex, so the object handed out by getItem and the row drawn for a position are always the same record. If a position has no matching item, including a negative one, toListIndex throws an IndexOutOfBoundsException naming the row and the number of matching rows, which is the same kind of failure this.items.get gives today for a bad position.

getItemId still returns the position. That is now the position among the shown rows, so I reword its comment to say the ids also change when the filter changes, not only on inserts and removals.

Take a list of three maps whose PayType values are "Card", "Wallet" and "Card". Today getCount gives 3 and getView for position 1 draws the Wallet record. With setPayTypeFilter("Card"), getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the second card charge. getItem(1) returns that same map. A request for position 2 throws with the message "Invalid row 2, size is 2". Setting the filter back to null restores a count of 3, and position 1 is the Wallet record again.

If the activity adds a fourth map with PayType "Card" while the filter is on, the next getCount returns 3 without any further call on the adapter. That is the behaviour I want to keep in line with the unfiltered case.

A test should pin down that the count and order of filtered rows follow the list order. It should check that getItem and the drawn row agree for every position, and that a null filter gives back the original count and positions. It should also check that a record without PayType is skipped under a filter, and that appending to the caller's list changes the filtered count.

@@ -4,6 +4,8 @@
  * when there is no view to reuse. A holder kept in the view's tag caches the four TextViews, so
  * findViewById runs only for newly inflated rows. The adapter keeps a reference to the caller's
  * list rather than a copy, so changes to that list show up when the list view next redraws.
+ * An optional pay type filter limits the rows to items whose PayType text equals the filter. It is
+ * applied on every call rather than cached, so the filtered rows also follow changes to the list.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -24,6 +26,8 @@
   final ChargeHistoryActivity activity;
   private Context context;
   private ArrayList items;
+  // When not null, only items whose PayType text equals this value are shown.
+  private String payTypeFilter;
 
   public ChargeHistoryAdapter(ChargeHistoryActivity activity, Context context, ArrayList items)
   {
@@ -32,22 +36,47 @@
     this.items = items;
   }
 
+  // Shows only items whose PayType text equals the given value; null shows every item again.
+  public void setPayTypeFilter(String payType)
+  {
+    this.payTypeFilter = payType;
+    notifyDataSetChanged();
+  }
+
+  public String getPayTypeFilter()
+  {
+    return this.payTypeFilter;
+  }
+
   @Override
   public int getCount()
   {
-    return this.items.size();
+    if (this.payTypeFilter == null)
+    {
+      return this.items.size();
+    }
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (matchesPayTypeFilter(this.items.get(i)))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.items.get(toListIndex(position));
   }
 
   @Override
   public long getItemId(int position)
   {
-    // The id is just the position, so ids do not stay stable when items are inserted or removed.
+    // The id is just the position among the shown rows, so ids do not stay stable when items are
+    // inserted or removed or when the pay type filter changes.
     return position;
   }
 
@@ -71,11 +100,43 @@
     }
     // Each item must be a HashMap that holds all four keys; a missing key makes the toString call
     // throw a NullPointerException.
-    HashMap item = (HashMap)this.items.get(position);
+    HashMap item = (HashMap)this.items.get(toListIndex(position));
     holder.typeText.setText(item.get("PayType").toString());
     holder.moneyText.setText(item.get("Money").toString());
     holder.optionText.setText(item.get("PayOption").toString());
     holder.timeText.setText(item.get("PayTime").toString());
     return convertView;
   }
+
+  private boolean matchesPayTypeFilter(Object item)
+  {
+    if (this.payTypeFilter == null)
+    {
+      return true;
+    }
+    Object payType = ((HashMap)item).get("PayType");
+    return payType != null && this.payTypeFilter.equals(payType.toString());
+  }
+
+  // Maps a row position to the index of the matching item in the caller's list.
+  private int toListIndex(int position)
+  {
+    if (this.payTypeFilter == null)
+    {
+      return position;
+    }
+    int seen = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (matchesPayTypeFilter(this.items.get(i)))
+      {
+        if (seen == position)
+        {
+          return i;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + seen);
+  }
 }
